Resuming the parental control screen can jump straight to the email-entry screen without the user touching anything. This happens when the switch does not match the stored setting at that moment. Syncing the switch to the stored state should never navigate. Only a real user change should move the flow forward.

initView runs twice on a normal start: once from onActivityCreated and again from onResume. The comment before checkStatusParentalControl admits that the listener is absent only on the first run. On the second run, the listener from the first run is still attached to switchEnableAdultContent. So the setChecked inside checkStatusParentalControl goes straight into onCheckedChanged whenever it changes the switch's state. The unchecked branch is harmless there, because it only navigates while storage says the control is enabled. The checked branch has no such condition. If the switch is off when onResume runs but storage says enabled, the sync calls setChecked(true) and the fragment is replaced with InputEmailParentalControlFragment. That could happen after the switch's own saved state is restored, or after the setting changed while the screen was paused. The user lands on registration for a control that is already on.

I fix this in two places, both aimed at one rule: syncing the switch must never navigate. In initView I detach the listener right before checkStatusParentalControl. The listener is attached again a few lines later, as it is today. That covers every run of initView, not only the first, and the comment is rewritten to say so. I also make the checked branch navigate only while storage says the control is off. This mirrors the existing unchecked branch, so both directions act only when the switch disagrees with storage. I keep both changes. Detaching alone leaves the listener trusting every event it gets, and the guard alone still lets a stray sync reach the listener.

Take storage enabled with the switch found unchecked at resume. Today the second initView calls setChecked(true), the listener fires with isChecked true, and the email-entry fragment opens. With the change, no listener is attached during the sync, so the switch simply shows on and the screen stays put. Now take storage disabled with a real user tap that turns the switch on. The listener sees isChecked true and isParentalControlEnable false, and it still opens email entry as before. Turning the switch off while enabled still opens the passcode fragment with the disable flag.

A test should resume the fragment with storage enabled and the switch unchecked, and assert that no transaction is committed. It should also confirm that a user toggle still navigates in both directions.

@@ -71,8 +71,10 @@
 			btnBack.setOnClickListener(this);
 		}
 		
-		// The switch is synced before its listener is attached, so on the first run this
-		// setChecked cannot trigger any navigation.
+		// initView also runs from onResume, when the listener from the earlier run is still
+		// attached, so it is detached while the switch is synced. Otherwise setChecked could
+		// trigger navigation without any user action.
+		switchEnableAdultContent.setOnCheckedChangeListener(null);
 		checkStatusParentalControl();
 		switchEnableAdultContent
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,12 +83,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							FragmentManager fragmentManager = getFragmentManager();
-							fragmentManager
-									.beginTransaction()
-									.replace(((ViewGroup) getView().getParent()).getId(),
-											new InputEmailParentalControlFragment(),
-											"parental_control_email").commit();
+							// Checking navigates only when storage says the control is off, so a
+							// switch that already matches the stored state leads nowhere.
+							if (!ParentalControlModel.isParentalControlEnable(getActivity())) {
+								FragmentManager fragmentManager = getFragmentManager();
+								fragmentManager
+										.beginTransaction()
+										.replace(((ViewGroup) getView().getParent()).getId(),
+												new InputEmailParentalControlFragment(),
+												"parental_control_email").commit();
+							}
 						} else {
 							// Unchecking navigates only when storage says the control is enabled,
 							// so a switch whose stored state is already off leads nowhere.
